When a new vehicle bean is pushed into the GPS info panel, fields that are missing in it keep showing the previous vehicle's account, password or online status, and the copy label can stay visible for an account that no longer exists. The panel is also refreshed by calling the fragment's own resume callback by hand. Every refresh should fully replace all three fields, showing the usual placeholder 无 when a value is missing. Drawing should happen without faking a lifecycle event. Copying and opening the login-mode screen should keep working as they do today.

The panel is drawn in one place, onResume. That method returns early while llNoMsg or llVehicleInfo are still null. It shows the no-message panel when vehicleDetailBean is null. Otherwise it writes the account, password and online status. setData stores the bean and then calls onResume() directly. That is how a refresh reaches the screen when the views already exist. Every caller I know of creates the fragment and calls setData right away, before any view exists. The first draw therefore always comes from the real onResume, and later pushes come through the hand-made call.

Each field is written only when its value is non-null. A null user name leaves tvGpsAccount and tvCopy untouched. A null password leaves tvGpsPassword untouched. A null online flag leaves tvGpsStatus untouched. On the very first draw that is harmless, because the layout's default text shows. On a second setData it is wrong. Suppose the first bean has user name "abc" and flag "1", and the second bean has a null user name and a null flag. The panel then still shows "abc", 在线 and a visible copy label, all describing the previous vehicle. The copy label would even put "abc" on the clipboard.

The empty-string case is already handled the way I want for the account and the password. An empty user name shows 无 and hides the copy label. An empty password shows 无. That gives me the rule to extend: a missing value, whether null or empty, becomes the placeholder. Only the online flag treats the empty string differently. "" is a non-null value that is not "1", so it shows 不在线. I keep that as it is and change only the null case, which today keeps stale text. For a null flag I show 无, the same placeholder the other two fields use.

The second weakness is the way setData draws. It calls onResume() outside the lifecycle. That runs super.onResume() again through BaseFragment each time data arrives. Whatever the base class does on resume, it probably does not expect to run on every data push. The drawing also does not belong to resuming. The bean does not change when the fragment comes back to the foreground, so redrawing there adds nothing.

I move the drawing into a private showGpsInfo method and call it from two places. One is setData, which draws at once when the views exist. The other is onViewCreated, which covers beans stored before the views were inflated. onViewCreated runs right after onCreateView has looked the views up, so the first draw happens as soon as it is possible. It no longer waits for onResume. The empty onViewCreated body is already the natural hook for this. With the drawing gone from it, the onResume override has no job left, so I drop it. The lifecycle still reaches BaseFragment's onResume normally.

I considered keeping onResume as the drawing point and only making setData call a shared method. That would leave two triggers for the first draw with no benefit. It would also keep drawing tied to resuming, which is the coupling I want to remove. Putting the arguments into a Bundle so the bean survives recreation is a separate concern. It would also depend on whether the bean can be serialised, so I leave it out.

The early guard stays in showGpsInfo. If llNoMsg or llVehicleInfo is still null, the views do not exist yet and the call only stores the bean. That is exactly what happens in the callers, where setData runs straight after the constructor. The null-bean branch still shows llNoMsg and hides llVehicleInfo. Otherwise the two panels swap as before.

For the fields I add a small helper, showTextOrNone. It takes a TextView and a value and writes either the value or the placeholder. It reports whether a real value was present. The account uses that result to set tvCopy's visibility, so the copy label is visible exactly when a real account is shown. The password uses the same helper and ignores the result. The placeholder text moves into a NO_VALUE constant, so the three fields cannot drift apart. The helper keeps the existing null checks on the TextViews, as the old code did with tvGpsAccount!=null and similar checks.

The status goes through a second small method, getGpsStatusText. It returns 无 for null, 在线 for "1", and 不在线 for anything else. I use the getters' values as strings, since the code already passes them to setText and compares them with "".equals. I expect the bean to declare them as String, which should be checked when building.

Examples under the new code: a bean with user name "abc", password "" and flag "1" shows "abc" with the copy label, 无, and 在线. That is the same as today. Pushing a second bean with user name null, password null and flag null now shows 无, 无 and 无, with the copy label hidden. Today the panel would keep "abc", the copy label, the previous password text and 在线. A bean with flag "" still shows 不在线 in both versions.

Click handling barely changes. The copy case still copies tvGpsAccount.getText(). That stays correct because showGpsInfo hides tvCopy whenever the placeholder is shown, so only a real account can be copied. Its comment names onResume as the method that hides the label, so I correct it to name showGpsInfo. The login-mode branch still reads getAppDownLoadUrl from the bean and treats null and empty the same way. It keeps the "appDownLoadUrl" extra key unchanged, since the opened activity reads that name.

The class comment and the comment on vehicleDetailBean both describe onResume as the place that fills the views, so they need rewriting. setData's javadoc says it redraws by reusing onResume, and I update that as well. setData keeps its signature and its contract for callers. It stores the bean, draws when possible, and switches to the empty panel for null. Existing callers therefore compile unchanged and see the same first display for beans whose fields are all non-empty.

A test should pin down the refresh behaviour. Call setData with a full bean after the views exist, then with a bean whose user name, password and flag are null. Assert 无 in all three TextViews and tvCopy GONE. A second case should check that setData before onCreateView draws nothing and does not fail. After onViewCreated, the same bean should be visible. A third case should check that flag "" still gives 不在线, and that an empty user name gives 无 with the copy label hidden, as today.

Nothing else in the program depends on the removed override, since nobody calls onResume on this fragment except the fragment itself. The caller-visible changes are limited to three things. A null field now shows 无 instead of old text. A null flag no longer keeps the previous status. The first draw happens in onViewCreated rather than onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's GPS platform account, password and online status, taken from a
- * VehicleDetailBean passed in through setData. onCreateView only looks up the views. onResume is
- * the one place that fills them. setData stores the bean and then calls onResume, so the data is
- * drawn at once if the views exist, or on the next resume if they don't. Tapping the copy label
- * puts the shown account text on the clipboard, and tapping the login-mode label opens
- * GpsLoginModeActivity with the bean's app download URL.
+ * VehicleDetailBean passed in through setData. onCreateView only looks up the views, and
+ * onViewCreated draws whatever bean is already stored. setData stores the bean and redraws at once
+ * when the views exist; otherwise the bean waits for onViewCreated. Every draw rewrites all three
+ * fields, so a missing value shows the placeholder 无 instead of the previous bean's text. Tapping
+ * the copy label puts the shown account text on the clipboard, and tapping the login-mode label
+ * opens GpsLoginModeActivity with the bean's app download URL.
  */
 package com.cysato.sjxc.fragment;
 
@@ -31,7 +32,12 @@
     private TextView tvGpsAccount,tvGpsPassword, tvGpsLoginMode,tvGpsStatus,tvCopy;
 
     /**
-     * Set only by setData; while it is null, onResume shows the no-message panel instead of the
+     * Shown in place of any account, password or online flag that is null or empty.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Set only by setData; while it is null, showGpsInfo shows the no-message panel instead of the
      * details.
      */
     VehicleDetailBean vehicleDetailBean;
@@ -56,68 +62,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The views were just looked up, so a bean stored by an earlier setData is drawn now.
+        showGpsInfo();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The views stay null until onCreateView has run, so a setData call made earlier only
-        // stores the bean and leaves drawing to the later onResume.
+    /**
+     * Draws the stored bean into the views. The views stay null until onCreateView has run, so a
+     * call made earlier only returns and leaves drawing to onViewCreated. Each field is rewritten
+     * in full, so nothing from a previously drawn bean stays on screen.
+     */
+    private void showGpsInfo() {
         if (llNoMsg==null||llVehicleInfo==null){
             return;
-        }else if (vehicleDetailBean==null){
+        }
+        if (vehicleDetailBean==null){
             llNoMsg.setVisibility(View.VISIBLE);
             llVehicleInfo.setVisibility(View.GONE);
             return;
-        }else {
-            llNoMsg.setVisibility(View.GONE);
-            llVehicleInfo.setVisibility(View.VISIBLE);
         }
-        // A null user name leaves the account text and copy label as they were. An empty one shows
-        // the placeholder 无 and hides the copy label, since there is nothing to copy.
-        if (vehicleDetailBean.getGpsSystemUserName()!=null&&tvGpsAccount!=null){
-            tvGpsAccount.setText(vehicleDetailBean.getGpsSystemUserName());
-            tvCopy.setVisibility(View.VISIBLE);
-            if ("".equals(vehicleDetailBean.getGpsSystemUserName())){
-                tvGpsAccount.setText("无");
-                tvCopy.setVisibility(View.GONE);
-            }
+        llNoMsg.setVisibility(View.GONE);
+        llVehicleInfo.setVisibility(View.VISIBLE);
+        // The copy label is only shown next to a real account; the placeholder is never copied.
+        boolean hasAccount=showTextOrNone(tvGpsAccount,vehicleDetailBean.getGpsSystemUserName());
+        if (tvCopy!=null){
+            tvCopy.setVisibility(hasAccount?View.VISIBLE:View.GONE);
+        }
+        showTextOrNone(tvGpsPassword,vehicleDetailBean.getGpsSystemUserPassword());
+        if (tvGpsStatus!=null){
+            tvGpsStatus.setText(getGpsStatusText(vehicleDetailBean.getGpsOnLineFlag()));
+        }
+    }
 
+    /**
+     * Writes the value, or the placeholder when it is null or empty, and tells whether a real
+     * value was present.
+     */
+    private boolean showTextOrNone(TextView textView, String value) {
+        boolean hasValue=value!=null&&!"".equals(value);
+        if (textView!=null){
+            textView.setText(hasValue?value:NO_VALUE);
         }
-        if (vehicleDetailBean.getGpsSystemUserPassword()!=null&&tvGpsPassword!=null){
-            tvGpsPassword.setText(vehicleDetailBean.getGpsSystemUserPassword());
-            if ("".equals(vehicleDetailBean.getGpsSystemUserPassword())){
+        return hasValue;
+    }
 
-                tvGpsPassword.setText("无");
-            }
-
+    /**
+     * Only the flag "1" gives the online text; any other non-null value, e.g. "0" or "", gives
+     * the offline text, and null gives the placeholder.
+     */
+    private String getGpsStatusText(String onLineFlag) {
+        if (onLineFlag==null){
+            return NO_VALUE;
         }
-        // Only the flag "1" shows the online text; any other non-null value, e.g. "0" or "", shows
-        // the offline text, and null keeps the previous text.
-        if (vehicleDetailBean.getGpsOnLineFlag()!=null&&tvGpsStatus!=null){
-            if ("1".equals(vehicleDetailBean.getGpsOnLineFlag())){
-                tvGpsStatus.setText("在线");
-
-            }else {
-                tvGpsStatus.setText("不在线");
-
-            }
-
-
-        }
+        return "1".equals(onLineFlag)?"在线":"不在线";
     }
 
 
 
 
     /**
-     * Redraws by reusing onResume, so a new bean refreshes every field and null switches back to
-     * the empty panel.
+     * Stores the bean and redraws it when the views exist, so a new bean replaces every field and
+     * null switches back to the empty panel. No lifecycle callback is run by hand.
      */
     public void setData(VehicleDetailBean vehicleDetailBean) {
         this.vehicleDetailBean = vehicleDetailBean;
-        onResume();
+        showGpsInfo();
     }
 
     @Override
@@ -125,8 +133,8 @@
         switch (v.getId()){
             case R.id.tvCopy:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the account view currently shows; onResume hides this label when
-                // the placeholder is shown.
+                // Copies whatever the account view currently shows; showGpsInfo hides this label
+                // when the placeholder is shown.
                 cm.setText(tvGpsAccount.getText());
                 ToastUtil.showLongToast(getActivity(),"复制完成");
                 break;
